The data field of this row can only be made read-only or editable through the `inputs_onlyShow` XML attribute, and only once, at inflation. Forms often start in display mode and switch to editing when the user taps an "edit" action, then lock again after saving. Today a caller cannot do this. In read-only mode the field's key listener is thrown away, so making the EditText focusable again still does not let anyone type. The row should let callers switch the field between read-only and editable at any time, and tell whether it is currently read-only.

Right now `init` reads `inputs_onlyShow`, which defaults to true. When it is true, `init` calls `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setMovementMethod(null)` and `setKeyListener(null)` on `dataView`. When it is false, the else branch only calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. The decision is made once. The existing comment already admits the asymmetry: the else branch only makes the field focusable again.

That asymmetry is why a runtime toggle is missing rather than merely inconvenient. After the read-only branch runs, the EditText's original key listener and movement method are gone. Nothing keeps a reference to them. A caller that grabs `getDataView()` and makes it focusable gets a field that takes focus but ignores keystrokes. To get typing back, the caller would have to know which listener the layout configured, for example digits versus plain text, and rebuild it. That knowledge belongs inside this view.

So I want the view to remember the field's own key listener and movement method before it ever clears them. I will keep them in two private fields, `editKeyListener` and `editMovementMethod`, captured in `init` right before the read-only decision is applied. At that moment they are exactly what the layout declared. I will also add a public `setOnlyShow(boolean)` that holds the logic now inline in `init`, plus `isOnlyShow()` backed by a private boolean. Then `init` just calls `setOnlyShow` with the attribute value. This keeps a single code path for the XML setup and for runtime switching, instead of two copies that could drift apart.

The read-only branch of the new method keeps exactly the calls and order used today: unfocusable, not focusable in touch mode, no movement method, no key listener. The XML read-only case therefore behaves as before. The editable branch restores the saved listener and movement method, then makes the field focusable and focusable in touch mode. The focus calls come last because installing a key listener can probably adjust focusability on its own, and I want the explicit calls to win.

I guard the restore with `dataView.getKeyListener() == null`. The reason is the XML case `inputs_onlyShow="false"`. There the field still has its own listener when `setOnlyShow(false)` runs from `init`. Reinstalling the same listener is probably not a pure no-op, because a TextView derives its input type from the key listener it is given, and that could override an input type the layout set. With the guard, the editable path from XML only makes the two focus calls, which is exactly today's else branch. The restore happens only when the field really was stripped. The same guard makes repeated `setOnlyShow(false)` calls harmless.

Take an example with the default attribute. The row inflates read-only. Today, calling `getDataView().setFocusableInTouchMode(true)` gives a focusable field whose `getKeyListener()` is null, so nothing can be typed. With the change, `setOnlyShow(false)` sees the null listener and installs `editKeyListener`, which is whatever the EditText had at inflation, along with its movement method. Typing and cursor movement work again, and `isOnlyShow()` goes from true to false. Calling `setOnlyShow(true)` afterwards clears both again, and the saved references remain for the next switch.

A second example uses `inputs_onlyShow="false"`. Today the else branch runs and the field stays editable with its original listener. Afterwards the same thing happens: `setOnlyShow(false)` finds a non-null listener, skips the restore, and makes the two focus calls. `isOnlyShow()` returns false.

There are a few edge cases. The single-argument constructor never calls `init`, so `dataView` is null there. `setOnlyShow` will fail on it just as `setDataText` already does. I leave that as it is rather than adding a guard that no other method has. If a caller has nulled the key listener on `dataView` directly, `setOnlyShow(false)` will also hand typing back, which seems right for a method whose purpose is to make the field editable. Focus loss on the switch to read-only is left to the framework's handling of `setFocusable(false)`, as it is today.

Other parts of the file have to follow. `KeyListener` and `MovementMethod` from `android.text.method` need imports. The class header comment says the row is configured once and that the field becomes editable only when `inputs_onlyShow` is false. That is no longer the whole story, so I will reword it to say the attribute sets the starting state and `setOnlyShow` switches it later. The explanatory comment about removing the listener moves from `init` onto the new method, and `init` keeps a short note about why the originals are saved first. The public fields, `getText`, `getDataView` and `setDataText` stay as they are, and no attribute changes meaning.

A test should inflate the row with default attributes and assert that `isOnlyShow()` is true and `getDataView().getKeyListener()` is null. It should then call `setOnlyShow(false)` and assert that the key listener is non-null, the field is focusable in touch mode, and `isOnlyShow()` is false. A round trip back to true should clear the listener again. With `inputs_onlyShow="false"` in XML, the listener should be the very same instance before and after `setOnlyShow(false)`, which pins down the guard.

@@ -1,7 +1,8 @@
 /*
- * A row made of an optional icon, an aligned title and an EditText, configured once from XML
- * attributes in init. The data field is read-only by default and becomes editable only when
- * inputs_onlyShow is false. It can also carry a right-side drawable, custom colors, one of three
+ * A row made of an optional icon, an aligned title and an EditText, configured from XML
+ * attributes in init. The data field is read-only by default and starts editable only when
+ * inputs_onlyShow is false; setOnlyShow switches it either way later on. It can also carry a
+ * right-side drawable, custom colors, one of three
  * gravities and an optional divider line. Callers read the field through getText or getDataView
  * and write it with setDataText.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     public AlignedTextView messageView;
     public EditText dataView;
     public View lineView;
+    // the field's own key listener and movement method, kept so that setOnlyShow(false) can give
+    // typing back after a read-only phase
+    private KeyListener editKeyListener;
+    private MovementMethod editMovementMethod;
+    private boolean onlyShow;
 
     /**
      * Does not call init, so iconView, messageView, dataView and lineView stay null.
@@ -103,17 +111,11 @@
             dataView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataSize);
         }
 
-        // Defaults to true. Removing the key listener and the movement method stops typing and
-        // cursor movement, not just focus. The else branch only makes the field focusable again.
-        if (ta.getBoolean(R.styleable.ShowInputRowView_inputs_onlyShow, true)) {
-            dataView.setFocusable(false);
-            dataView.setFocusableInTouchMode(false);
-            dataView.setMovementMethod(null);
-            dataView.setKeyListener(null);
-        } else {
-            dataView.setFocusable(true);
-            dataView.setFocusableInTouchMode(true);
-        }
+        // Defaults to true. The field's own key listener and movement method are kept first so
+        // that the row can be made editable later.
+        editKeyListener = dataView.getKeyListener();
+        editMovementMethod = dataView.getMovementMethod();
+        setOnlyShow(ta.getBoolean(R.styleable.ShowInputRowView_inputs_onlyShow, true));
 
         // -1 means the attribute is absent. With an id, the drawable goes on the right side;
         // without one, any compound drawables from the layout are removed.
@@ -160,6 +162,32 @@
         return dataView;
     }
 
+    /**
+     * Makes the data field read-only or editable. Read-only removes the key listener and the
+     * movement method, which stops typing and cursor movement, not just focus. Editable gives back
+     * the ones the field had when init ran, if they were removed, and makes it focusable again.
+     */
+    public void setOnlyShow(boolean onlyShow) {
+        this.onlyShow = onlyShow;
+        if (onlyShow) {
+            dataView.setFocusable(false);
+            dataView.setFocusableInTouchMode(false);
+            dataView.setMovementMethod(null);
+            dataView.setKeyListener(null);
+        } else {
+            if (dataView.getKeyListener() == null) {
+                dataView.setKeyListener(editKeyListener);
+                dataView.setMovementMethod(editMovementMethod);
+            }
+            dataView.setFocusable(true);
+            dataView.setFocusableInTouchMode(true);
+        }
+    }
+
+    public boolean isOnlyShow() {
+        return onlyShow;
+    }
+
     public String getText() {
         return ViewUtil.getViewString(dataView);
     }
